Every static printer in this screen class, printHello100 through printHello119, takes a String array and then throws it away. A caller who passes arguments gets the bare word Hello, with no sign that the input was dropped, so the parameter is misleading. The printers should write Hello followed by the arguments they are given, in order, separated by single spaces, still as one println call. Calls with null or an empty array must keep printing exactly Hello, the signatures must stay as they are, and the comments should describe the new behaviour.

Each of the printers has the same shape: a public static void method that accepts a String array named args and whose whole body is a println of the literal Hello. Nothing reads args. The comment above printHello100 admits this, saying that the array is ignored and that the output is always the same single line. So the loss of input is documented there, but it is still a poor contract, because the signature invites a caller to supply something that can never have an effect.

Take printHello100 called with an array holding World. Under the present lines the output is Hello, identical to what a call with null gives. Under the new lines the output is Hello World. With an array holding big and World, the present output is again Hello, while the new output is Hello big World. The caller finally sees what was handed in, in the order it was handed in.

There are two ways to make signature and behaviour agree. One is to drop the parameter, but these methods are public and static, so removing it would break any code that calls them with an array. The other is to use the parameter. That keeps every signature and every call site compiling, and it gives the argument the meaning a reader would expect, so I take the second route.

The logic has to be the same in all twenty methods, and writing a loop into each body would multiply the places where it can go wrong. I would rather have one private static helper, printHello, that builds and prints the line, with each public method reduced to passing its args along. The name does not collide with the public ones, since those all carry a number, and keeping it private adds nothing to what other classes can call.

The null case needs care. Today null is accepted simply because args is never touched, and the comment on printHello100 promises as much. Once the array is iterated, a null would throw a NullPointerException, which would turn a harmless call into a crash. The helper therefore only loops when the array is present. For null it prints Hello, exactly as now. An empty array needs no special handling: the loop runs zero times and the line is again Hello, with no trailing space, because the separator is appended together with each argument and not after the greeting.

Elements are another matter. A null element inside a non-null array comes out as the text null, because that is what StringBuilder appends for a null String, so an array holding only a null gives Hello null. I think that is right: it matches ordinary Java string concatenation, it does not throw, and skipping the element would bring back the silent dropping this work is meant to end. An empty string element leaves its separating space, so an array holding one empty string gives Hello followed by a space. That is faithful to the input, and I do not want trimming rules here.

I assemble the text in a StringBuilder and hand it to println once, instead of calling print for each piece. The present methods emit their line with a single call, and several print calls would let output from another thread land in the middle of a greeting. An argument that itself contains a line break will still spread over more than one line of output. I leave such content alone, since escaping it would be a new rule that nothing here asks for.

The visible difference for callers is limited to those who pass a non-empty array: they now get longer output than the bare Hello. That is the purpose of the work, but it is a real change in text, so any code that captures standard output after passing arguments still has to be checked. Callers passing null or an empty array get the same text as before.

Two comments become false and have to move with the code. The description at the top says each printer writes Hello as one line, which must now mention the arguments. The comment on printHello100 says the array is ignored and the output never varies, which is the opposite of the new behaviour. I reword it to say what is printed and to keep the promise that null is accepted. The helper gets its own short comment stating the separator and the null and empty cases.

A test should replace System.out with a PrintStream over a byte buffer, call a printer and compare the captured text, with the platform line separator at the end. The cases worth pinning are null, an empty array, one argument, two arguments in order, and an array with a null element. Because the twenty methods are separate entry points, it is also worth calling each of them once with a single argument, so that a method left with the old body is caught. These are plain static calls that need no running screen, so they can probably run as local unit tests.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate delegates state handling to Activity and then inflates
  * a single layout. It also holds twenty static printers, printHello100 through printHello119, each
- * writing Hello as one line to standard output. The printers share nothing with the lifecycle and
- * run only when invoked directly.
+ * writing Hello, followed by the arguments it is given, as one line to standard output. The
+ * printers share nothing with the lifecycle and run only when invoked directly.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,68 +13,82 @@
 
 public class HelloThreeActivity extends Activity {
 	/**
-	 * The array argument is ignored, so null is accepted and output is always the same single
-	 * line.
+	 * Prints Hello followed by the given arguments, in order. Null is accepted and, like an
+	 * empty array, prints Hello alone. The other numbered printers behave the same way.
 	 */
 	public static void printHello100(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello101(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello102(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello103(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello104(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello105(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello106(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello107(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello108(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello109(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello110(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello111(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello112(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello113(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello114(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello115(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello116(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello117(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello118(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHello119(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints Hello and the given arguments with one println call, separated by single spaces. A
+	 * null or empty array gives Hello alone.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     /**
